When a download hits a socket timeout and is tried again, it starts from the first byte: the target file is emptied, everything already received is fetched again, and reported progress drops back. On a slow link a large file may never finish within the allowed retries. A retry should continue where the last attempt stopped whenever the server can prove the content is unchanged, and otherwise start over as today. Progress should keep counting against the full size. On a continued attempt it is fine that getFile is not asked again and rawResponse receives the partial response.

The cause sits in how a timeout is handled. The catch branch raises retryNum and calls executePipeEnd again, and that method knows nothing about the attempt before it. It sends the same headers, sets downloadSize to 0 and opens new FileOutputStream(getFile()), which truncates the file. Whatever the previous attempt wrote is thrown away, although those bytes were good: the timeout comes from waiting for more data, not from writing.

Take a body of 10240 bytes where the connection stalls after two full reads of 2048. The listener has seen 2048 and 4096 of 10240. Under the present lines the retry asks for all 10240 bytes, empties the file, and the next progress value is 2048 again. With the new behaviour the retry asks for bytes=4096-, the server answers with Content-Range bytes 4096-10239/10240, the file is opened for appending, and after another full read the listener sees 6144 of 10240.

Appending is only safe if the remote content is the same as before. So I keep the ETag of the full answer and send it back in If-Range together with Range. HTTP then defines the outcome: if the tag still matches, the server may send 206 with the rest; if not, it sends 200 with the complete new content. The 200 case simply goes through the ordinary path, truncating the file and counting from zero. Weak tags, the ones starting with W/, are not allowed for this comparison, so I treat them as if there were no tag at all.

The length matters too. contentLength gives -1 when it is unknown, and one reason for that is OkHttp unpacking a gzip body on its own. In that case the bytes on disk are not the bytes the server counts, and an offset taken from the file would be wrong. Requiring that the written size is below the known total rules this out without a separate check: with a total of -1, 4096 < -1 is false, and the retry fetches everything as it does now.

A 206 alone is not enough proof either. A server may legally send a shorter or different range than requested, and appending that would leave a broken file reported as finished. I therefore compare Content-Range with the exact first and last byte I expect. If it does not match, or is absent, I drop the remembered part, close the body and run the request again in full. That cannot loop, because without the remembered tag the next run sends no Range. It also does not use up a retry, since no timeout happened.

Some state has to survive between attempts: the file, the tag, the size written and the total. I considered reading the offset from the file alone, but a file left over from some older download would look just the same. Fields filled by this request's own full answer avoid that. I still compare the file's length with the size I counted, so a file deleted or altered in between leads to a fresh start. The count goes up only after the write returns, so it never runs ahead of the disk.

The alternative of threading these values through a private method with parameters would mean the retry no longer passes through executePipeEnd, which a subclass may override. Keeping the recursion as it is seems the smaller change. The price is that the tag must be cleared wherever an attempt ends for good: on a failed status, after the copy loop whether finished or cancelled, and on both I/O error paths. Only the retry branch leaves it in place, so two timeouts in a row, even one while connecting, still resume from the right offset.

The streams need attention as well. Today a timeout in the loop jumps past is.close() and fos.close(), so the retry opens the file while the earlier output stream is still open. That is untidy now and worse once the second stream appends to the same file. A try-with-resources around the loop closes both before the catch branch runs. The cancel check after the loop stays where it is, so a cancelled download still returns without rawResponse or result.

For subclasses there are three differences, all limited to a resumed attempt. getFile is not called again, which is deliberate: an implementation that makes up a new name each time would otherwise split the content over two files. rawResponse receives the 206 response rather than a 200. And getCall is handed a copy of the headers with Range and If-Range added. I copy instead of writing into mHeaders so that a later full attempt does not carry them. An override of getCall that ignores the headers merely gets a 200 and a full download.

The download task in the file downloader overrides addParams, getFile, getListener and result, and none of those signatures change. Its listener simply stops seeing progress jump backwards on resumed retries. I assume the shared raw GET sends the given header map as it stands; that still has to be checked, though if it did not, the result would again be a plain full download.

One case I accept: a server that answers a valid range with an error status ends the download through error, as any failed status does. The offset is always below the known total, so 416 should not arise from a correct server.

Tests should use a local mock server that stalls after part of the body. I would pin down a matching 206 giving a byte-identical file and steadily rising progress, a 200 after a changed tag giving only the new content, and a 206 with the wrong range leading to a full request. Further cases are a weak or missing tag and an unknown length, where the second request must carry no Range, and a run with the retries used up, where error is called and a later run starts from zero.

@@ -4,7 +4,8 @@
  * collects query parameters through addParams, builds the call with the overridable getCall, runs
  * it synchronously and copies the body into getFile. A finished download calls rawResponse and
  * then result(null); status and I/O failures go to error. cancel sets isCancel and aborts the
- * call, which stops the copy loop.
+ * call, which stops the copy loop. A retry after a timeout asks only for the missing bytes when
+ * the first answer had a strong ETag and a known length; otherwise it starts over.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,13 +28,20 @@
 public abstract class DownloadRequest extends HttpRequest {
 
     private Call mCall;
+    // What the last attempt left behind. A null tag means that it cannot be resumed.
+    private String mPartTag;
+    private File mPartFile;
+    private long mPartSize;
+    private long mPartTotal;
 
     @Override
     protected void executePipeEnd() {
         Map<String, String> paramsMap = new HashMap<>();
         addParams(paramsMap);
         try {
-            mCall = getCall(paramsMap, mHeaders);
+            boolean resume = mPartTag != null && mPartSize > 0 && mPartSize < mPartTotal
+                    && mPartFile.length() == mPartSize;
+            mCall = getCall(paramsMap, resume ? resumeHeaders() : mHeaders);
             Response response = mCall.execute();
             // A failed status or a missing body is reported with the HTTP code and message, after
             // the body is closed.
@@ -40,30 +49,49 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
+                mPartTag = null;
                 error(ResultCode.get(response.code(), response.message()));
+                return;
+            }
+            // Any other status than 206 carries the whole file again.
+            resume = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = response.header("Content-Range");
+            if (resume && (range == null || !range.startsWith(
+                    "bytes " + mPartSize + "-" + (mPartTotal - 1) + "/"))) {
+                // Not the missing bytes: start over without the part.
+                mPartTag = null;
+                response.body().close();
+                executePipeEnd();
                 return;
             }
             // 2 << 10 gives a 2048-byte copy buffer.
             byte[] buffer = new byte[2 << 10];
             // OkHttp reports -1 when the length is unknown, so listeners may receive a negative
             // total.
-            long totalSize = response.body().contentLength();
-            long downloadSize = 0;
-            InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(getFile());
+            // A resumed body is only the rest, so the size and total kept so far stay valid.
+            if (!resume) {
+                mPartFile = getFile();
+                mPartSize = 0;
+                mPartTotal = response.body().contentLength();
+                String tag = response.header("ETag");
+                boolean strong = tag != null && !tag.startsWith("W/");
+                mPartTag = strong && response.code() == HttpURLConnection.HTTP_OK ? tag : null;
+            }
             int len;
             // Cancelling stops the loop; the streams are then closed and the method returns
             // without calling rawResponse or result.
-            while ((len = is.read(buffer)) != -1 && !isCancel) {
-                downloadSize += len;
-                fos.write(buffer, 0, len);
-                if (getListener() != null) {
-                    getListener().progress(downloadSize, totalSize);
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(mPartFile, resume)) {
+                while ((len = is.read(buffer)) != -1 && !isCancel) {
+                    fos.write(buffer, 0, len);
+                    mPartSize += len;
+                    if (getListener() != null) {
+                        getListener().progress(mPartSize, mPartTotal);
+                    }
                 }
+                fos.flush();
             }
-            fos.flush();
-            is.close();
-            fos.close();
+            mPartTag = null;
             if (isCancel) {
                 return;
             }
@@ -76,12 +104,25 @@
                     retryNum++;
                     executePipeEnd();
                 } else {
+                    mPartTag = null;
                     error(ResultCode.ioError());
                 }
             } else {
+                mPartTag = null;
                 error(ResultCode.ioError());
             }
         }
+    }
+
+    // If-Range makes the server send the whole file when its content has changed.
+    private Map<String, String> resumeHeaders() {
+        Map<String, String> headMap = new HashMap<>();
+        if (mHeaders != null) {
+            headMap.putAll(mHeaders);
+        }
+        headMap.put("Range", "bytes=" + mPartSize + "-");
+        headMap.put("If-Range", mPartTag);
+        return headMap;
     }
 
     protected Call getCall(Map<String, String> paramsMap, Map<String, String> headMap) {
